When a load delivers a picture that cannot animate, such as a single-frame webp, the finish callback is never invoked, neither with true nor with false, so whoever waits for it to move on waits forever. A still picture should report a normal finish soon after it loads, without holding up its display. Endless playback should stay silent, as should other animated drawable types.

The class promises its caller one of two signals: false for a failed load, and true once an AnimatedImageDrawable plays its last repetition. The header says outright that every other drawable type never invokes the callback. That leaves a hole for a load that succeeds with a still picture. A webp file may hold only one frame, and Glide then probably hands over a plain BitmapDrawable. It fails the instanceof check in onResourceReady, so no repeat count is set, no end listener is registered, and the waiting code hears nothing.

Reporting true is the right answer. False already means the load failed, and here the picture is loaded and about to be shown. A still image has nothing left to play, so its playback is over as soon as it is there. The test has to be narrower than "not an AnimatedImageDrawable", though. A GIF drawable or an animated vector is also a different type, yet it does move, and claiming it is finished at load time would be wrong. Checking against Animatable separates the two groups, and since AnimatedImageDrawable implements that interface too, the new branch can never overlap with the existing one.

Timing matters as well. Glide calls the request listener before it passes the drawable to the target, so invoking the callback directly inside onResourceReady could make the caller hide or replace the view before the picture is ever set. I post the report to the main looper instead, so it runs after the current delivery completes. The caller does supply an ImageView, but posting through it would tie the signal to that view being attached, and a detached view may hold the task indefinitely. A main-thread Handler has no such dependency.

The repeat count needs respect too. With REPEAT_INFINITE an animated image never reaches an end, so a caller asking for endless display should not suddenly get a finish signal just because the file has one frame. Take a BitmapDrawable with a repeat count of 0: today the callback gets nothing, and afterwards it gets true once, from a posted task. The same drawable with REPEAT_INFINITE gives nothing before and nothing after. A count of 2 on a still picture also reports just once, because there are no repetitions to wait for. A null callback stays harmless, since the branch requires one to exist.

The header comment has to follow, as its last sentence stops being true. A test should pin down that a still drawable with a finite count reports true exactly once, that the report comes only after onResourceReady returns, and that neither an endless count nor another Animatable type triggers it. What the calling code does on true for a still picture still has to be checked, though it probably just moves on as it does after an animation.

@@ -1,13 +1,18 @@
 /*
  * Bridges a Glide drawable load to an AnimaFinishCallback. A failed load is logged and reports
  * false, while a loaded AnimatedImageDrawable gets the stored repeat count and reports true when
- * its last repetition ends. Other drawable types never invoke the callback.
+ * its last repetition ends. A drawable that cannot animate, such as a single-frame image, reports
+ * true shortly after it is loaded, unless the repeat count is REPEAT_INFINITE. Other animated
+ * drawable types never invoke the callback.
  */
 package com.wx.desktop.bathmos.animation;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +51,19 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // A still image has no animation end to wait for, so its playback counts as finished once
+        // it is loaded. With REPEAT_INFINITE no end is expected, just as for an animated image.
+        if (callback != null && !(resource instanceof Animatable)
+                && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            // Glide hands the drawable to the target only after this method returns, so the report
+            // is posted to let the image be set first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callback(true);
+                }
+            });
+        }
         // 如果是 AnimatedImageDrawable，则设置repeatCount，并开始回调动画执行
         if (resource instanceof AnimatedImageDrawable) {
             final AnimatedImageDrawable drawable = (AnimatedImageDrawable) resource;
